The combination table for spells packs two different things into one number. A non-negative entry is the index of the spell you get. A negative entry, once negated, is the position of a refusal text in the messages table. Nothing in the Spell class says which column means what, and every screen that shows a combination result has to repeat the sign check and build the text itself. I want Spell to answer these questions directly, by spell index and column:

- can this combination succeed?
- which spell does it produce?
- what text should the player see?

Bad indices should be reported clearly rather than failing somewhere deeper.

Today `combineResults` is a bare `byte[][]` with three entries per spell. Its Javadoc says only that non-negative entries index `table` and negative ones do not, and that the sign must be checked first. Everything else is left to the reader. The story screen shows what that costs. It builds `Spell.messages[10]+Spell.names[Spell.combineResults[skillInput][statusInput]]` for a success and `Spell.messages[Math.abs(Spell.combineResults[skillInput][statusInput])]` for a refusal. The sign test, the use of `Math.abs`, and the choice of message 10 as the prefix therefore live outside the class that owns the data.

Reading the rows shows what the three columns are.

The first column sends a level 1 spell to its level 2 partner, for example 0 to 1, 32 to 34 and 36 to 37. Every level 2 row holds -1 there, and `messages[1]` is the matching refusal text.

The second column sends a spell to a stronger one at the same level, for example 0 to 2, 4 to 6 and 34 to 35. It holds -2 where nothing stronger exists, which points at `messages[2]`.

The third column is about widening the area. 4 goes to 8, which has `areaShape` 1. Its refusals are -3 and -4, which point at `messages[3]` and `messages[4]`.

Because the whole meaning of the table rests on this column order, I want names for the columns rather than the bare numbers 0, 1 and 2.

So I add three public static final int constants, `COMBINE_LEVEL`, `COMBINE_POWER` and `COMBINE_AREA`, with the values 0, 1 and 2. They go just after the instance fields, each with a short doc comment saying which transition the column covers and which refusal codes it uses. I word the area column carefully. Rows 0 to 3 hold 0 in that column, and that 0 reads as spell 0 like any other non-negative entry. I do not want a comment that claims every entry there widens the area.

The core is one checked accessor, `combineCode(int index, int slot)`, which returns the raw entry as an int. It rejects an index outside `combineResults.length` or a slot outside `COMBINE_LEVEL` to `COMBINE_AREA` with an `IllegalArgumentException` that names the bad value. Today the same mistake only shows up as an `ArrayIndexOutOfBoundsException` from the array access.

The other helpers build on that accessor:

- `canCombine(int index, int slot)` is true when the code is non-negative.
- `combineTarget(int index, int slot)` returns `table[code]` for a success and null for a refusal.
- `combineText(int index, int slot)` produces exactly the string the display code assembles today: `messages[10] + names[code]` for a success, and `messages[-code]` otherwise.

I also add instance forms of `canCombine`, `combineTarget` and `combineText` that pass the spell's own `index`. A caller that already holds a `Spell` from `table`, as the battle code does, then does not have to go back to raw indices. The `index` field is a byte, so it widens to int on the way in. The instance and static forms differ in arity, so overloading them is unambiguous.

I considered an enum for the columns, or a small result object holding either a spell or a message. Both would force changes on callers that index `combineResults` directly, and on the camp test, which reads `Spell.combineResults[0][0]`. The file already works in plain bytes, ints and arrays, so plain int constants and static methods fit its style and leave every existing access valid.

`combineResults`, `names` and `messages` keep their contents and order exactly. The existing expressions in the story screen and the test keep compiling and keep giving the same values. Nothing that might be saved, such as item ids formed as 110 plus a spell index, is touched.

There are a few placement and dependency details. `combineCode`, `canCombine`, `combineTarget` and their instance forms sit directly after `combineResults`. `combineText` sits after `messages`, so its body reads naturally after both tables it uses. `combineTarget` reads `table`, and every slot of `table` is null until `initTable` runs, so its comment says so. `combineText` never touches `table` and works before `initTable`, which I also note.

The comments need to match. The class Javadoc gains a sentence pointing at the helpers. The Javadoc on `combineResults` now names the columns, states that -1 to -4 map to messages 1 to 4, and recommends the helpers over raw access. The `messages` Javadoc already warns that order is the only key. It now also says which positions the combine codes reach and that position 10 is the success prefix, since reordering those would silently break `combineText`. The `names` Javadoc gains a remark that `combineText` only looks up names of table entries, which are below 38, so the three extra names at 38 to 40 are never reached through it.

Here are two concrete cases, checked against the table rows.

For spell 0 in the level column, `combineResults[0][0]` is 1. Today the caller builds `messages[10] + names[1]`, which is "升為初級神恩". With the new code, `canCombine(0, COMBINE_LEVEL)` is true, `combineTarget(0, COMBINE_LEVEL)` is `table[1]`, and `combineText(0, COMBINE_LEVEL)` returns the same "升為初級神恩".

For spell 7 in the power column, the entry is -2. Today the caller computes `Math.abs(-2)` and shows `messages[2]`, "已達極限". With the new code, `canCombine(7, COMBINE_POWER)` is false, `combineTarget` returns null, and `combineText` returns `messages[2]`, "已達極限".

A third case is spell 4 in the area column, whose entry is 8, so `combineTarget(4, COMBINE_AREA)` gives `table[8]`.

On edge cases, `combineText` relies on the data holding only -1 to -4 as negative codes. That holds for every row now, and `messages` has eleven entries, so `-code` always lands inside it. A future refusal code beyond the length of `messages` would still throw from the array access. I am content with that, because it points at a data error rather than a caller error. An index of 38, 39 or 40 is rejected by `combineCode` even though `names` has those slots, because `combineResults` has only 38 rows.

Tests should cover these points:

- `combineText` agrees with the story screen's current expression for every index and slot.
- `canCombine` is false exactly where the raw entry is negative.
- `combineTarget` returns the same object as `table[code]` after `initTable`.
- `combineCode(38, 0)` and `combineCode(0, 3)` throw `IllegalArgumentException`, and so does `combineCode(-1, 0)`.
- The instance forms on `table[32]` agree with the static forms at index 32, for example giving `table[34]` in the level column.

@@ -1,5 +1,7 @@
 /**
  * Static spell data indexed 0..37; table, requirements and combineResults share that index.
+ * combineCode, canCombine, combineTarget and combineText read combineResults so callers need not
+ * decode its signed entries themselves.
  */
 public final class Spell {
 
@@ -19,6 +21,21 @@
 	public short cost;
 	public byte power;
 	public byte category;
+
+	/**
+	 * Column of combineResults leading from a level 1 spell to its level 2 partner; level 2 spells
+	 * hold -1 there.
+	 */
+	public static final int COMBINE_LEVEL = 0;
+	/**
+	 * Column of combineResults leading to a stronger spell of the same level; -2 where none is
+	 * left.
+	 */
+	public static final int COMBINE_POWER = 1;
+	/**
+	 * Column of combineResults used when widening a spell's area; refusals there are -3 and -4.
+	 */
+	public static final int COMBINE_AREA = 2;
 
 	/**
 	 * Every slot is null until initTable runs, so call it before reading; its 38 slots line up
@@ -159,7 +176,7 @@
 
 	/**
 	 * Holds 41 names against 38 spells, so 38 to 40 match no table entry; both spells of each pair
-	 * through 31 share a name.
+	 * through 31 share a name. combineText only looks up names of table entries, below 38.
 	 */
 	public static final String names[] = { "初級神恩", "初級神恩", "進階神恩", "進階神恩", "中級神恩", "中級神恩", "高級神恩", "高級神恩", "禁忌神恩",
 			"禁忌神恩", "神之恩典", "神之恩典",
@@ -179,8 +196,10 @@
 			{ 2 }, { 2 }, { 2 }, { 1 }, { 1 } };
 
 	/**
-	 * Three results per spell. Non-negative entries index table and negative ones do not, so check
-	 * the sign before indexing.
+	 * Three results per spell, in columns COMBINE_LEVEL, COMBINE_POWER and COMBINE_AREA.
+	 * Non-negative entries index table and negative ones do not; negated, they index messages (-1
+	 * to -4 give messages 1 to 4). combineCode, canCombine, combineTarget and combineText apply this
+	 * rule, so prefer them to reading the array directly.
 	 */
 	public static final byte[][] combineResults = { { 1, 2, 0 },
 			{ -1, 3, 0 },
@@ -231,8 +250,64 @@
 	};
 
 	/**
+	 * Returns the raw combineResults entry for a spell and column, one of COMBINE_LEVEL,
+	 * COMBINE_POWER or COMBINE_AREA. A non-negative value is the index of the resulting spell and a
+	 * negative value, negated, is the position in messages of the text explaining the refusal.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0..37 or slot outside 0..2
+	 */
+	public static int combineCode(int index, int slot) {
+		if (index < 0 || index >= combineResults.length) {
+			throw new IllegalArgumentException("spell index out of range: " + index);
+		}
+		if (slot < COMBINE_LEVEL || slot > COMBINE_AREA) {
+			throw new IllegalArgumentException("combine slot out of range: " + slot);
+		}
+		return combineResults[index][slot];
+	}
+
+	/**
+	 * Tells whether combining the spell at index in the given column yields a spell rather than a
+	 * refusal.
+	 */
+	public static boolean canCombine(int index, int slot) {
+		return combineCode(index, slot) >= 0;
+	}
+
+	/**
+	 * Returns the table entry that combining the spell at index in the given column yields, or null
+	 * when the column holds a refusal. Table entries are null until initTable runs.
+	 */
+	public static Spell combineTarget(int index, int slot) {
+		int code = combineCode(index, slot);
+		return code >= 0 ? table[code] : null;
+	}
+
+	/**
+	 * Instance form of canCombine for this spell's own index.
+	 */
+	public boolean canCombine(int slot) {
+		return canCombine(index, slot);
+	}
+
+	/**
+	 * Instance form of combineTarget for this spell's own index.
+	 */
+	public Spell combineTarget(int slot) {
+		return combineTarget(index, slot);
+	}
+
+	/**
+	 * Instance form of combineText for this spell's own index.
+	 */
+	public String combineText(int slot) {
+		return combineText(index, slot);
+	}
+
+	/**
 	 * Texts have no key but their position, so inserting or reordering one shifts what every later
-	 * index yields.
+	 * index yields. Positions 1 to 4 are reached by negating a combineResults refusal code and
+	 * position 10 prefixes a successful result in combineText.
 	 */
 	public static final String messages[] = {
 			"需要3級神恩",
@@ -247,4 +322,20 @@
 			"重複技能",
 			"升為"
 	};
+
+	/**
+	 * Returns the text shown after combining the spell at index in the given column: messages[10]
+	 * followed by the resulting spell's name when the combination succeeds, otherwise the message
+	 * whose position is the negated code. Reads only names and messages, so it needs no initTable
+	 * call.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0..37 or slot outside 0..2
+	 */
+	public static String combineText(int index, int slot) {
+		int code = combineCode(index, slot);
+		if (code >= 0) {
+			return messages[10] + names[code];
+		}
+		return messages[-code];
+	}
 }
